The cache decides freshness by writing out the same sum, last-update time plus the type's expiration period, separately in requestUrl and in the worker loop. The two copies even wrap lines differently. Readers have to recompute the sum and compare the operators to see how the two checks relate, and a future edit could easily change one copy but not the other. Name the quantity once and make the boundary rule explicit, with behaviour unchanged.

Two places decide whether a cached copy is usable. In requestUrl the test is `cacheStorage.getUrlLastUpdateTime(item) + item.getType().getCacheExpirationPeriod() > System.currentTimeMillis()`. In the worker loop the same sum is split across two lines and compared with `<`, joined to `stillNeeded`. Both express one idea, the moment the copy goes out of date, but nothing names it. The reader has to see for themselves that the sums are identical and that only the comparison differs. Because the code is duplicated, a change to how expiry is computed would have to be made twice to stay consistent.

I want a small private method, `getExpirationTime(DataItem)`, that returns the sum. Each caller then compares it with the current time using its own operator. I considered a boolean helper such as "isExpired", but that would hide the one real difference between the sites. requestUrl calls a copy fresh only while the expiration time is strictly ahead of now. The worker downloads only once it is strictly behind now. At exact equality the two disagree on purpose, or at least observably: requestUrl enqueues and the worker then broadcasts the existing copy instead of downloading. A single boolean would force me to pick one behaviour and change the other. Returning the instant keeps both comparisons exactly as they are, and the method's comment states the boundary rule so the asymmetry is documented rather than accidental. The return type is long. getUrlLastUpdateTime is probably already long, since it is added to and compared against currentTimeMillis.

Take an example: last update at 1,000,000 ms, a 60,000 ms period, and now at 1,060,000. Today requestUrl evaluates 1,060,000 > 1,060,000 as false. It treats the copy as stale, broadcasts it because the last-update time is above 0, and enqueues it. When the worker dequeues it at that same instant, 1,060,000 < 1,060,000 is false, so it broadcasts the existing copy without downloading. With the new method both sites compare the identical 1,060,000 with the same operators, so the outcome is the same. For a missing file the last-update time is 0 and the expiration time is just the 60,000 period. That is behind any realistic now, so the item is enqueued and then downloaded, as before.

The worker calls the method from inside the anonymous Runnable. An unqualified call resolves to the enclosing CacheController, just as the existing unqualified `notifyUrlDataUpdated(item)` call in that loop does. The "not downloading" log line still prints the last-update time and the period separately. I leave it alone so the log text does not change. The example comment in requestUrl talks about "the sum" being ahead of now. I reword it to say "the expiration time" so it matches the new name, and I keep its numbers.

A test should pin the boundary. An item whose expiration time equals now must still be enqueued by requestUrl and must not be downloaded by the worker. An item one millisecond past expiry must be downloaded. An item with no stored copy must count as expired.

@@ -91,13 +91,25 @@
         cacheThread.start();
     }
 
+    /**
+     * Returns the moment after which the stored copy of the item is out of date: its last-update
+     * time plus the expiration period of its type. A missing or incomplete file reports a
+     * last-update time of 0, so its expiration time is just the period. Callers compare this with
+     * the current time themselves, because the exact boundary is treated differently: requestUrl
+     * calls a copy fresh only while this is strictly ahead of now, and the worker downloads only
+     * once this is strictly behind now.
+     */
+    private long getExpirationTime(DataItem item) {
+        return cacheStorage.getUrlLastUpdateTime(item) + item.getType().getCacheExpirationPeriod();
+    }
+
     public void requestUrl(DataItem item) {
 
         // Example: with the last update at 1,000,000 ms, a 60,000 ms period and now at 1,050,000,
-        // the sum 1,060,000 is ahead of now, so the item is fresh and only a broadcast is sent. At
-        // 1,070,000 it is stale and gets enqueued. A missing or incomplete file reports 0, so it
-        // counts as expired unless the period exceeds the current epoch time.
-        if (cacheStorage.getUrlLastUpdateTime(item) + item.getType().getCacheExpirationPeriod() > System.currentTimeMillis()) {
+        // the expiration time 1,060,000 is ahead of now, so the item is fresh and only a broadcast
+        // is sent. At 1,070,000 it is stale and gets enqueued. A missing or incomplete file reports
+        // 0, so it counts as expired unless the period exceeds the current epoch time.
+        if (getExpirationTime(item) > System.currentTimeMillis()) {
         	MyLog.v("CacheController", "requestUrl: data item ready, not enqueueing: " + item.getUrl());
             this.notifyUrlDataUpdated(item);
         }
@@ -187,9 +199,7 @@
                             // Downloads only when the copy is strictly expired and still needed. A
                             // needed copy that is not expired is broadcast instead, and an
                             // unneeded item is marked skipped whether fresh or stale.
-                            if (cacheStorage.getUrlLastUpdateTime(item) +
-                            		item.getType().getCacheExpirationPeriod() < System.currentTimeMillis() &&
-                            		stillNeeded) {
+                            if (getExpirationTime(item) < System.currentTimeMillis() && stillNeeded) {
                             	// Clears a skip flag left over from an earlier pass of the same
                             	// item.
                             	item.setSkipped(false);
